Creating a complete database from a definition with a foreign key that doesn't target the referenced table's primary key fails only at the very end. By then the existing tables have been dropped and recreated empty, so a mistake in the definition costs the user their data. Such a definition should be rejected before the database is touched, with an error naming every offending constraint. Completing an already created schema should likewise fail before it adds anything. A reference to a table without a primary key should give the same error. Creating only the tables should keep working as it does now.

The class header describes two phases: the initial one drops existing tables and creates every table, and the complete one adds indices, auto-increment setup and finally foreign keys. The rule that a foreign key must target the primary key of its foreign table is enforced only in createForeignKeyConstraint, immediately before the DDL for that one constraint is built. That makes it about the last thing a full create gets to.

The rule itself is fine, but it comes too late. It depends only on the definition: pkey.getColumns() is compared with constraint.getForeignColumns(), and neither needs a connection. Yet by the time the comparison runs in a full create, the old tables are gone, and since each batch is committed as a unit, the drops and creates are already permanent. Throwing at that point doesn't bring anything back.

Take a constraint fk_orders_customer whose foreign columns are just email, while the customer table's primary key is id. Today create(true) opens a connection, goes through createInitial, and only when it reaches the foreign keys does fkReferencesPk come out false and the SQLException "Foreign key constraints (fk_orders_customer) must reference the foreign table's primary key." appear. With the check moved ahead of getNewConnection, the same call throws the same text with the old tables still in place.

There is a second gap in the same lines. The result of getPrimaryKey() is dereferenced straight away, so if a foreign table has no primary key and the getter returns null, which is probably how that is represented, the caller gets a NullPointerException instead of an explanation. A constraint can't reference a primary key that doesn't exist, so the existing message already describes this case. I treat a null key as simply not satisfying the rule, and the NullPointerException becomes the SQLException.

I considered wrapping the whole create in one transaction so that a late failure could roll everything back. That goes against the batch commits the class documents, and it wouldn't be reliable anyway, because several databases commit implicitly on DDL. Reordering the phases so that foreign keys come earlier doesn't help either, since the tables have to exist before constraints can be added. Checking the definition first is cheap and doesn't depend on the database at all.

The check has to respect completeCreate. With false, the method stops once the tables exist and leaves foreign keys for a later createComplete call, so today a questionable constraint doesn't stop it. DatabaseImpl passes its own completeCreate flag through to create, so false has to be taken as a real case, and rejecting it there would break something that currently succeeds. I therefore check in create only when completeCreate is true, and say so in the Javadoc. The consequence is that a tables-only create still drops the old tables under a bad definition, but that call never promised any foreign keys.

The public createComplete needs its own check, because DatabaseImpl also calls it directly on a target database. There the tables already exist and probably hold data, and a bad constraint currently surfaces only after the indices and auto-increment setup have been done. Checking before the connection is opened means a corrected definition can be completed later without running into indices left behind by the failed attempt.

Since the early check walks every table, stopping at the first bad constraint would make the user fix a definition one error at a time. The message is already worded in the plural with the name in parentheses, so it takes a list naturally: two bad constraints fk_a and fk_b give "Foreign key constraints (fk_a, fk_b) must reference the foreign table's primary key." A single offender still produces exactly the text it does now. Names appear in the order the definition yields its tables and their constraints.

createForeignKeyConstraint is public and takes a constraint directly, so it can't rely on the whole definition having been checked first. I keep its refusal before any DDL, but have it use the same predicate and the same message as the early check, so the two can't drift apart. The equality comparison itself doesn't change: if the column collections are ordered lists, as is probable, a composite key given in a different order is still refused, only sooner. DatabaseUpgradeAccessImpl calls createTable, createIndices and addAutoIncrementToTable, and none of those needs to change.

A test should fill an existing table, call create(true) with a bad constraint, and assert both the SQLException and that the rows survive. Others should cover two bad constraints named in one message, a foreign table without a primary key, create(false) still succeeding under the same bad definition, and createComplete failing with no index added. A valid definition should also go through the full create, to show that the early check doesn't reject what was accepted before.

@@ -4,7 +4,9 @@
  * database, drops existing tables (after their foreign keys where the bridge requires it) and
  * creates every table. The complete phase then adds indices, auto-increment setup seeded from
  * current data, and foreign keys. Each batch is committed as a unit, and a failing statement rolls
- * the connection back before its exception propagates.
+ * the connection back before its exception propagates. Whenever the complete phase is going to
+ * run, the foreign keys of the definition are checked first, so that a definition which cannot be
+ * completed is rejected while the database is still untouched.
  */
 package com.callazo.green.xdatabase.impl.util;
 
@@ -50,9 +52,12 @@
 
     /**
      * Passing false stops once the tables exist, leaving indices, auto-increment and foreign keys
-     * for a later createComplete call.
+     * for a later createComplete call. Foreign keys are then not checked here either, but by that
+     * later call.
      */
     public void create(boolean completeCreate) throws SQLException, DatabaseException {
+        // Must come before createInitial, which drops the existing tables and commits.
+        if(completeCreate) checkForeignKeys();
         Connection connection = impl.getNewConnection();
         try {
             createInitial(connection);
@@ -63,7 +68,11 @@
         }
     }
 
+    /**
+     * Fails before adding anything if a foreign key of the definition is invalid.
+     */
     public void createComplete() throws SQLException, DatabaseException {
+        checkForeignKeys();
         Connection connection = impl.getNewConnection();
         try {
             createComplete(connection);
@@ -177,12 +186,10 @@
     }
 
     public void createForeignKeyConstraint(ForeignKeyImpl constraint, Connection connection) throws SQLException {
-        IndexDefinition pkey = constraint.getForeignTableDefinition().getPrimaryKey();
-        // Only constraints whose foreign columns equal the referenced table's primary-key columns
-        // are accepted; any other constraint fails with an SQLException before any DDL runs.
-        boolean fkReferencesPk = pkey.getColumns().equals(constraint.getForeignColumns());
-        if(!fkReferencesPk) {
-            throw new SQLException("Foreign key constraints (" + constraint.getName() + ") must reference the foreign table's primary key.");
+        // Checked here as well, because this method can be called for a single constraint without
+        // the whole definition having been checked.
+        if(!referencesPrimaryKey(constraint)) {
+            throw invalidForeignKeys(constraint.getName());
         }
 
         String fkSql = builder.getAddForeignKey(constraint);
@@ -193,6 +200,35 @@
         for(ForeignKeyImpl constraint : td.getForeignKeyConstraints()) {
             createForeignKeyConstraint(constraint, connection);
         }
+    }
+
+    /**
+     * Checks every foreign key of the definition without using a connection. All offending
+     * constraints are named in a single exception.
+     */
+    private void checkForeignKeys() throws SQLException {
+        StringBuilder invalidNames = new StringBuilder();
+        for(TableDefinition tableDef : impl.getDefinition().getTables()) {
+            for(ForeignKeyImpl constraint : tableDef.getForeignKeyConstraints()) {
+                if(referencesPrimaryKey(constraint)) continue;
+                if(invalidNames.length() > 0) invalidNames.append(", ");
+                invalidNames.append(constraint.getName());
+            }
+        }
+        if(invalidNames.length() > 0) {
+            throw invalidForeignKeys(invalidNames.toString());
+        }
+    }
+
+    // Only constraints whose foreign columns equal the referenced table's primary-key columns are
+    // accepted; a referenced table without a primary key can never satisfy this.
+    private boolean referencesPrimaryKey(ForeignKeyImpl constraint) {
+        IndexDefinition pkey = constraint.getForeignTableDefinition().getPrimaryKey();
+        return pkey != null && pkey.getColumns().equals(constraint.getForeignColumns());
+    }
+
+    private SQLException invalidForeignKeys(String names) {
+        return new SQLException("Foreign key constraints (" + names + ") must reference the foreign table's primary key.");
     }
 
     private void dropForeignKeyConstraints(TableDefinition td, Connection connection) throws SQLException {
